The settings base class only offers one hard-coded getter and setter per value. Any code that wants to show, export or import a device's user-adjustable configuration, such as a profile file or an editable table, has to name every accessor itself. It also has to repeat the list of which values are adjustable, and the reset already keeps that list implicitly. I want the adjustable numeric values and the pilot, competition and glider texts to be listable, readable and writable by name as text. A whole set of values should apply all-or-nothing when any entry is bad. Device identity and obstacle data stay out of reach.

Today the class keeps every value in its own protected field and exposes it through a mostly final accessor. The user-adjustable part of the configuration is not described anywhere as a group. The closest thing is resetToDefaults. It calls setAircraftType, setBaudrate, setId, setRange, setLogInterval, setNmeaOut, setFrequency, setPrivacy, setNoTrack, disableRfTx, setConfigFlags and setThreshold in that order. Its comment says that the pilot, competition and glider strings are left alone and that versions, serial numbers and obstacle data are never touched.

Code that wants to present or persist "the settings a user may change" has to rebuild that knowledge by hand. Such code might be a profile export, an editable table, or an import from a text file. It also has to call each setter explicitly. There is also no getter at all for frequency, so a generic caller cannot even read that value back without subclass help. That gap is what I want to close, and it belongs to this class's own job of holding a device's configuration.

I will describe the adjustable values by name in two private arrays. NUMERIC_SETTINGS lists aircraftType, baudrate, id, range, logInterval, nmeaOut, frequency, privacy, noTrack, configFlags and threshold, in exactly the order resetToDefaults applies them. TEXT_SETTINGS lists pilotName, compClass, compId, gliderId and gliderType. The names match the fields, so nobody has to learn a second vocabulary. I keep rfTxEnabled out because the only way to change it is disableRfTx, which always writes 0 whatever it is passed. Offering it as writable by name would promise something the class cannot do. igcSerial, the versions, serialNumber, radioId, modelName and the obstacle values also stay out because none of them has a setter. The header comment already says only subclass code or the copy constructor changes the identity fields, and by-name access must not become a back door around that.

On top of the arrays come the public operations. getUserSettingNames returns an unmodifiable list, numeric names first, then texts. isNumericSetting tells a caller, for example a UI choosing a text box or a number field, which kind a name is, and throws IllegalArgumentException with "unknown setting: " plus the name for anything else. Because it compares with n.equals(name), a null name also lands in that exception rather than a NullPointerException.

getUserSetting returns numeric values as decimal text via Integer.toString and texts as stored. A text value may be null, since the existing setters accept null. setUserSetting parses numeric values with Integer.parseInt and passes the result through the existing final setters. Texts go straight to their setters.

Routing through the final setters rather than writing fields directly mirrors what resetToDefaults does, and it keeps one path for every change. Subclasses cannot intercept either path, because the setters are final. I make the new methods final too, so a subclass cannot quietly redefine which names exist. The private helpers that map a name to a field or setter are plain chains of string comparisons. I considered reflection on the field names. I rejected it because it would silently expose every protected field, including the identity ones, and it would turn a typo in a subclass field into a runtime surprise instead of a visible branch.

For whole profiles I add getUserSettings, which returns a LinkedHashMap snapshot in the order of getUserSettingNames, and setUserSettings, which takes a map of name to text. The important property of the bulk setter is atomicity. It first walks every entry, calling isNumericSetting on the key, which throws for unknown names, and Integer.parseInt on numeric values, which throws NumberFormatException for bad numbers. Only then does it walk the entries again and apply them. A profile with one broken line therefore leaves the instance exactly as it was instead of half-applied. That matters because such an instance is what the subclass's save method would later write to the device. Names missing from the map keep their current values, so partial profiles work naturally.

Decimal parsing needs a word. toString prints nmeaOut in hex, but the by-name text is decimal both ways, so a value read with getUserSetting always parses back to the same int with setUserSetting. For instance nmeaOut 255 reads as "255" here even though toString shows "ff". I deliberately avoid Integer.decode. It would accept "0x" prefixes, but it would also read a leading zero as octal, so "010" would become 8, which is a worse surprise for anyone editing a profile by hand. Integer.parseInt accepts an optional sign and nothing else. A null numeric value makes it throw NumberFormatException rather than NullPointerException, which keeps the failure mode uniform. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the latter covers both unknown names and bad numbers.

Some examples. On a freshly constructed instance, getUserSetting("range") returns "3000" and getUserSetting("id") returns "0", from the field initialisers. After resetToDefaults the same calls return "25500" and "16777215". Both calls go through the same accessor, so the difference between construction defaults and reset defaults is now easy to see. setUserSetting("threshold", "5") leaves threshold at 5, just as setThreshold(5) would. setUserSettings with range mapped to "4000" and baudrate mapped to "fast" throws NumberFormatException during the check pass, and range stays 3000. Currently none of this is possible without hard-coding each accessor.

Nothing existing changes behaviour. equals, the copy constructor, toString, clone and every current accessor are untouched. The new members are additions, and the uses by DeviceSettings of equals, clone and getHardwareProfile keep compiling and returning what they do now. The one risk is a name clash. If DeviceSettings happened to declare a method with one of the new names and the same parameters, the final modifier would break compilation. That is probably not the case, but it still has to be checked. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, since the file has no imports today.

Two comments need to follow. The file header describes what the class offers, so it should mention by-name access and state that it deliberately excludes the identity, RF TX and obstacle fields. The javadoc of resetToDefaults should note that NUMERIC_SETTINGS lists the same values in the same order. Anyone adding a new settable value then sees that both places must grow together.

Tests should pin down the following. getUserSettingNames has the sixteen names in the stated order and cannot be modified. Every numeric name round-trips through setUserSetting and getUserSetting, including negative values and 0xffffff written as "16777215". Text names accept and return null. Unknown names and null names throw IllegalArgumentException from the getter, the setter and isNumericSetting. "hwVersion", "igcSerial" and "rfTxEnabled" are rejected. A bulk set containing one bad number or one unknown name leaves equals true against a copy taken before the call. getUserSettings reflects resetToDefaults for the numeric keys while the text keys keep their values.

@@ -4,9 +4,18 @@
  * the load and save methods. The copy constructor and equals cover every field declared here,
  * while toString prints only a subset. resetToDefaults restores the user-settable numeric values
  * through the setters. The version, serial-number, radio-id and obstacle-database fields have no
- * setters here, so only subclass code or the copy constructor changes them.
+ * setters here, so only subclass code or the copy constructor changes them. The user-settable
+ * numeric values and the pilot, competition and glider texts can also be listed, read and written
+ * by name as text; the version, serial, radio-id, RF TX and obstacle fields are not reachable that
+ * way.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base implementation of the settings, holding the values in fields.
@@ -42,6 +51,20 @@
 	protected String gliderId = "";
 	protected String gliderType = ""; 
 	protected String igcSerial = "";
+
+	/**
+	 * Names of the numeric values that can be read and written by name, in the order that
+	 * resetToDefaults applies them. The names match the fields above.
+	 */
+	private static final String[] NUMERIC_SETTINGS = { "aircraftType", "baudrate", "id", "range",
+			"logInterval", "nmeaOut", "frequency", "privacy", "noTrack", "configFlags", "threshold" };
+
+	/**
+	 * Names of the pilot, competition and glider texts that can be read and written by name.
+	 * igcSerial is left out because it has no setter.
+	 */
+	private static final String[] TEXT_SETTINGS = { "pilotName", "compClass", "compId", "gliderId",
+			"gliderType" };
 	/**
 	 * Create a new instance of the settings holder with default values.
 	 */
@@ -144,6 +167,32 @@
 	@Override
 	public abstract Object clone();
 
+	/**
+	 * Returns the names accepted by getUserSetting and setUserSetting, numeric values first, then
+	 * the texts. The list cannot be modified.
+	 */
+	public final List<String> getUserSettingNames() {
+		List<String> names = new ArrayList<String>();
+		Collections.addAll(names, NUMERIC_SETTINGS);
+		Collections.addAll(names, TEXT_SETTINGS);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the named value is numeric (true) or a text (false).
+	 * 
+	 * @throws IllegalArgumentException if name is not one of getUserSettingNames
+	 */
+	public final boolean isNumericSetting(String name) {
+		for (String n : NUMERIC_SETTINGS)
+			if (n.equals(name))
+				return true;
+		for (String n : TEXT_SETTINGS)
+			if (n.equals(name))
+				return false;
+		throw new IllegalArgumentException("unknown setting: " + name);
+	}
+
 	
 	public final int getBaudrate() {
 		return baudrate;
@@ -365,6 +414,113 @@
 	public final void setPilotName(String pname) {
 		pilotName = pname;
 	}
+
+	/**
+	 * Returns the named value as text: numeric values in decimal, texts as they are stored, which
+	 * may be null if a setter was given null.
+	 * 
+	 * @throws IllegalArgumentException if name is not one of getUserSettingNames
+	 */
+	public final String getUserSetting(String name) {
+		if (!isNumericSetting(name))
+			return getTextSetting(name);
+		return Integer.toString(getNumericSetting(name));
+	}
+
+	/**
+	 * Changes the named value through its setter. Numeric values are parsed as decimal integers.
+	 * 
+	 * @throws IllegalArgumentException if name is not one of getUserSettingNames
+	 * @throws NumberFormatException if a numeric value is not a decimal integer
+	 */
+	public final void setUserSetting(String name, String value) {
+		if (isNumericSetting(name))
+			setNumericSetting(name, Integer.parseInt(value));
+		else
+			setTextSetting(name, value);
+	}
+
+	private int getNumericSetting(String name) {
+		if ("aircraftType".equals(name))
+			return aircraftType;
+		if ("baudrate".equals(name))
+			return baudrate;
+		if ("id".equals(name))
+			return id;
+		if ("range".equals(name))
+			return range;
+		if ("logInterval".equals(name))
+			return logInterval;
+		if ("nmeaOut".equals(name))
+			return nmeaOut;
+		if ("frequency".equals(name))
+			return frequency;
+		if ("privacy".equals(name))
+			return privacy;
+		if ("noTrack".equals(name))
+			return noTrack;
+		if ("configFlags".equals(name))
+			return configFlags;
+		if ("threshold".equals(name))
+			return threshold;
+		throw new IllegalArgumentException("unknown setting: " + name);
+	}
+
+	private void setNumericSetting(String name, int value) {
+		if ("aircraftType".equals(name))
+			setAircraftType(value);
+		else if ("baudrate".equals(name))
+			setBaudrate(value);
+		else if ("id".equals(name))
+			setId(value);
+		else if ("range".equals(name))
+			setRange(value);
+		else if ("logInterval".equals(name))
+			setLogInterval(value);
+		else if ("nmeaOut".equals(name))
+			setNmeaOut(value);
+		else if ("frequency".equals(name))
+			setFrequency(value);
+		else if ("privacy".equals(name))
+			setPrivacy(value);
+		else if ("noTrack".equals(name))
+			setNoTrack(value);
+		else if ("configFlags".equals(name))
+			setConfigFlags(value);
+		else if ("threshold".equals(name))
+			setThreshold(value);
+		else
+			throw new IllegalArgumentException("unknown setting: " + name);
+	}
+
+	private String getTextSetting(String name) {
+		if ("pilotName".equals(name))
+			return pilotName;
+		if ("compClass".equals(name))
+			return compClass;
+		if ("compId".equals(name))
+			return compId;
+		if ("gliderId".equals(name))
+			return gliderId;
+		if ("gliderType".equals(name))
+			return gliderType;
+		throw new IllegalArgumentException("unknown setting: " + name);
+	}
+
+	private void setTextSetting(String name, String value) {
+		if ("pilotName".equals(name))
+			setPilotName(value);
+		else if ("compClass".equals(name))
+			setCompClass(value);
+		else if ("compId".equals(name))
+			setCompId(value);
+		else if ("gliderId".equals(name))
+			setGliderId(value);
+		else if ("gliderType".equals(name))
+			setGliderType(value);
+		else
+			throw new IllegalArgumentException("unknown setting: " + name);
+	}
 	
 	
 	/**
@@ -383,7 +539,8 @@
 	/**
 	 * Only the settable numeric values are reset. The pilot, competition and glider strings, the
 	 * versions, the serial numbers and the obstacle data keep their current values. Each value is
-	 * applied through the final setters, so a subclass cannot intercept the reset.
+	 * applied through the final setters, so a subclass cannot intercept the reset. NUMERIC_SETTINGS
+	 * lists the same values, except the RF TX mask, in the same order; keep the two in step.
 	 */
 	public final void resetToDefaults() {
 	    setAircraftType( 1 );
@@ -400,5 +557,32 @@
 	    setConfigFlags(	0 );
 	    setThreshold( 2 );
 	}
+
+	/**
+	 * Returns every user setting by name, in the order of getUserSettingNames. The map is a
+	 * snapshot; changing it does not change this instance.
+	 */
+	public final Map<String, String> getUserSettings() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : getUserSettingNames())
+			values.put(name, getUserSetting(name));
+		return values;
+	}
+
+	/**
+	 * Applies the given values by name. Every name and every numeric value is checked before
+	 * anything changes, so an entry that would fail leaves this instance untouched. Names not in
+	 * the map keep their current values.
+	 * 
+	 * @throws IllegalArgumentException if a name is not one of getUserSettingNames
+	 * @throws NumberFormatException if a numeric value is not a decimal integer
+	 */
+	public final void setUserSettings(Map<String, String> values) {
+		for (Map.Entry<String, String> e : values.entrySet())
+			if (isNumericSetting(e.getKey()))
+				Integer.parseInt(e.getValue());
+		for (Map.Entry<String, String> e : values.entrySet())
+			setUserSetting(e.getKey(), e.getValue());
+	}
 	
 }
